The error dialog ignores the back press completely: the only ways out are its own buttons or a dismissal by the caller. When one of the buttons is the natural way back, such as a secondary "Cancel", users expect the back press to do the same thing.

Let a caller optionally choose which of the two buttons a back press stands for, so that its click listener gets the same index as for a tap. If the chosen button is not displayed, back presses stay ignored. Outside taps stay ignored in every case, and callers that choose nothing keep today's behaviour.

The dialog is built with `setCancelable(false)`, and `setCanceledOnTouchOutside(false)` is applied after the custom layout is attached. The result is a dialog that swallows every back press. That is a sensible default for an error the user must acknowledge, but it is the only mode on offer. A caller that passes a `secondaryText` such as "Cancel" already has a button that means "go back", yet the system gesture with the same meaning does nothing. The caller could call `setCancelable(true)` on the returned `AlertDialog`, but then a back press would only close the dialog, and `buttonClickListener` would never learn about it.

What is missing is a link between the back press and one of the buttons. The buttons already have an identity: the OK button passes 0 to `ErrorDialogDismissListener` and the secondary button passes 1. I reuse that index as the way to choose. A new optional parameter, `backButtonIndex`, goes last in the list with a default of null, so existing calls compile as they are, whether they use positional or named arguments. Since callers now need to write these indexes themselves, I give them names, `ERROR_DIALOG_BUTTON_OK` and `ERROR_DIALOG_BUTTON_SECONDARY`, with the same values 0 and 1. The click listeners therefore pass on the same numbers as before.

A key listener that watches for the back key is the obvious alternative, but I prefer the dialog's own cancel mechanism. On recent Android versions, an app that opts in to the newer back handling may not receive a back key event at all, whereas a cancelable dialog is still cancelled. So when a button is chosen and present, I call `setCancelable(true)` and install a cancel listener that runs `callOnClick()` on that button. This goes through the `ErrorDialogDismissListener` already attached to the button, so the reporting logic is not duplicated. I choose `callOnClick()` over `performClick()` because the user has not tapped the button, so there should be no click sound or click accessibility event.

Take a call with `secondaryText` set to "Cancel" and a click listener. Today a back press has no effect, and the listener only hears index 1 if the user taps the button. With `backButtonIndex` set to 1, a back press cancels the dialog and the secondary button's listener runs with index 1. If the same call leaves `secondaryText` null, `secondaryButton` is null, so `backButton` is null too and the dialog stays non-cancelable. An index other than 0 or 1 ends the same way, which is safer than having a back press trigger a button that the user cannot see.

Order matters here. `cancel()` queues the cancel callback before it dismisses the dialog, so the button's listener runs before the `OnDismissListener`, although the window is already closing by then. `ErrorDialogDismissListener` probably dismisses the dialog itself as well. A second `dismiss()` on a dialog that is no longer showing is harmless and does not fire the dismiss listener again. I still have to check that this class does not depend on the dialog being on screen when it is clicked.

Turning on cancelling must not let outside taps through. `setCancelable(true)` does not enable them, and `setCanceledOnTouchOutside(false)` still runs afterwards. One side effect remains: if a caller chooses a back button and then calls `cancel()` on the returned dialog, that also counts as a click on the button, while `dismiss()` does not. The comment at the top of the function says that only the buttons or the caller can close the dialog, so it has to be qualified.

A test should pin down that a back press with index 0 or 1 reports that index exactly once, and that the dismiss listener also fires once. It should also cover index 1 without a `secondaryText`, a call without `backButtonIndex`, and an outside tap with a back button chosen, and check that the dialog stays open in all three.

@@ -3,6 +3,8 @@
  * dismiss it. The title is shown only when one is given. The OK button defaults to the lbl_ok
  * label. A secondary button appears only when secondaryText is not null. Each button gets an
  * ErrorDialogDismissListener holding the dialog, the optional click listener and a button index.
+ * A back press is ignored unless backButtonIndex names a button that is displayed; it then acts as
+ * a click on that button.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -14,6 +16,10 @@
 import android.view.View
 import com.garmin.android.apps.golf.R
 
+// Button indexes passed to the click listener, also accepted as backButtonIndex.
+internal const val ERROR_DIALOG_BUTTON_OK = 0
+internal const val ERROR_DIALOG_BUTTON_SECONDARY = 1
+
 internal fun showErrorDialog(
     context: Context,
     title: String?,
@@ -21,10 +27,12 @@
     listener: DialogInterface.OnDismissListener? = null,
     buttonClickListener: MobileAuthErrorDialogButtonClickListener? = null,
     okText: String? = null,
-    secondaryText: String? = null
+    secondaryText: String? = null,
+    backButtonIndex: Int? = null
 ): AlertDialog {
     // Together with setCanceledOnTouchOutside(false) below, back presses and outside taps do not
-    // close the dialog, so only the buttons or the caller can.
+    // close the dialog, so only the buttons or the caller can. Back presses are enabled further
+    // down when backButtonIndex names a displayed button.
     val alertDialog = AlertDialog.Builder(context).setCancelable(false).create()
     listener?.let {
         alertDialog.setOnDismissListener(it)
@@ -40,19 +48,33 @@
     (errorDialogLayout.findViewById<MobileAuthTextView>(R.id.mobile_auth_error_dialog_msg)).text =
         msg
 
-    (errorDialogLayout.findViewById<MobileAuthButton>(R.id.mobile_auth_error_dialog_button_ok)).apply {
+    val okButton = (errorDialogLayout.findViewById<MobileAuthButton>(R.id.mobile_auth_error_dialog_button_ok)).apply {
         text = okText ?: context.getString(R.string.lbl_ok)
-        // Index 0 marks the OK button; the secondary button passes 1.
-        setOnClickListener(ErrorDialogDismissListener(alertDialog, buttonClickListener, 0))
+        setOnClickListener(
+            ErrorDialogDismissListener(alertDialog, buttonClickListener, ERROR_DIALOG_BUTTON_OK)
+        )
     }
 
-    secondaryText?.let {
+    val secondaryButton = secondaryText?.let {
         (errorDialogLayout.findViewById<MobileAuthButton>(R.id.mobile_auth_error_dialog_button_secondary)).apply {
             text = secondaryText
             visibility = View.VISIBLE
 
-            setOnClickListener(ErrorDialogDismissListener(alertDialog, buttonClickListener, 1))
+            setOnClickListener(
+                ErrorDialogDismissListener(alertDialog, buttonClickListener, ERROR_DIALOG_BUTTON_SECONDARY)
+            )
         }
+    }
+
+    val backButton = when (backButtonIndex) {
+        ERROR_DIALOG_BUTTON_OK -> okButton
+        ERROR_DIALOG_BUTTON_SECONDARY -> secondaryButton
+        else -> null
+    }
+    backButton?.let { button ->
+        // A back press cancels the dialog; the cancel listener runs before the dismiss listener.
+        alertDialog.setCancelable(true)
+        alertDialog.setOnCancelListener { button.callOnClick() }
     }
 
     alertDialog.setView(errorDialogLayout)
